Saving an address crashes when the region text has no city part, for example a single name returned by the city picker. The user should get a clear prompt instead. A picker result with no region should also leave the field unchanged and tell the user, rather than silently clearing it.

In saveAddress, the region text from mTvAddress is checked only for emptiness. After that, the code reads region.split(" ")[0] and region.split(" ")[1]. If the text holds one word, such as "北京", the second index throws ArrayIndexOutOfBoundsException and the activity crashes, with no toast and no request. If the words are separated by two spaces, as in "浙江  杭州", the split gives an empty middle element, so city becomes "" and an address with a blank city is sent to the server.

I want the split to tolerate any run of whitespace. When there is no second part, the user should get a toast and the save should stop, the same way every other field check in that method works. Splitting once on "\\s+" and checking that the result has at least two parts handles both cases. The region is already trimmed, so no empty leading element can appear. When there are three or more parts, province and city are still the first two, which matches the current behaviour for single-space text. I prefer this to a try/catch around the indexing because a plain length check stays in the style of the surrounding validation. The comment above the split has to be rewritten to match.

The second gap is in onActivityResult. A RESULT_OK from the picker whose "content" extra is missing or empty currently clears mSelectedRegion and sets mTvAddress to empty. The user only finds out later, from the "请输入所在地区" toast. It is better to keep the current region, show "未获取到所在地区，请重新选择" right away, and return. The comment there, which lists the cases that leave the text unchanged, needs to mention this one too. Cancelled pickers and other request codes behave as before.

With the new code, "北京" gives the toast "所在地区不完整，请重新选择" and sends no request. "浙江  杭州" gives province "浙江" and city "杭州". "浙江 杭州" behaves exactly as it does today. A test should fill the form with a one-word region, click save, and expect the toast with nothing dispatched. A second test should deliver an empty "content" result and expect the prefilled region to stay.

@@ -165,10 +165,15 @@
             AppUtil.makeToast("请输入所在地区");
             return;
         }
-        // Relies on the region text holding the province and the city separated by a space, the
-        // way fillForm writes it.
-        String province = region.split(" ")[0];
-        String city = region.split(" ")[1];
+        // Expects the province and the city separated by whitespace, the way fillForm writes it;
+        // a region without a city part is rejected instead of failing on a missing element.
+        String[] regionParts = region.split("\\s+");
+        if (regionParts.length < 2) {
+            AppUtil.makeToast("所在地区不完整，请重新选择");
+            return;
+        }
+        String province = regionParts[0];
+        String city = regionParts[1];
 
         String address = mEdAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
@@ -226,10 +231,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or any other result code, such as a cancelled picker, leaves the current
-        // region text as it is.
+        // region text as it is; so does a result without content, which also shows a toast.
         if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_CODE_REGION) {
             // 所在地区
-            mSelectedRegion = data.getStringExtra("content");
+            String content = data.getStringExtra("content");
+            if (TextUtils.isEmpty(content)) {
+                AppUtil.makeToast("未获取到所在地区，请重新选择");
+                return;
+            }
+            mSelectedRegion = content;
             mTvAddress.setText(mSelectedRegion);
         }
     }
